Every place that shows a sports detail row has to reach into the two text views and fill them by hand. Each caller decides on its own what a missing reading looks like, so a row can end up with an empty value under its title, or a unit with no number in front of it. The binding should be able to fill a row itself: a title from text or a string resource, and a value with an optional unit. A missing value should show one common placeholder. There should also be a one-call way to add a filled row to a container.

Today the binding does only one job. It inflates the row layout and finds the two TextViews, tvSportsDetailTitle and tvSportsDetailValue, failing loudly if one of them is missing. After that, everything about what the row shows is left to the caller. It is public fields and nothing else. The class knows the row is a title over a value, but it offers nothing that expresses that.

That gap has a cost. A detail page probably builds several of these rows in a loop. Each one needs the same steps: inflate, set the title text, format the reading, and decide what to do when there is no reading yet. If a caller passes a null or empty value straight to tvSportsDetailValue, the value line goes blank. If it joins a unit onto an empty value, the row shows just "km" or similar. Nothing in the binding prevents either.

I want the binding to own how a row is filled. Title setters come in two forms: one takes a CharSequence and one takes a @StringRes int. Most titles are fixed labels from resources, while some are built at runtime. A value setter takes the value with an optional unit, plus a one-argument form for values that already carry their own formatting.

A missing value becomes a single EMPTY_VALUE placeholder, "--", defined once in the class. The unit rule is deliberate. When the value is empty, the unit is dropped along with it, so an absent reading never shows as a bare unit. When only the unit is empty, the value is shown as is. Otherwise the two are joined with one space through TextUtils.concat. I use concat rather than string concatenation because it keeps any spans a caller put on the value, and the views take CharSequence anyway. The setters return the binding, so a row can be filled in one expression.

Adding a filled row to a container gets its own static factory, inflateInto, rather than a third inflate overload. The inflate and bind signatures are what the rest of the program probably relies on, and a test enumerates this binding class next to its sibling bindings. Keeping the inflate overload set exactly as it is means that list still compiles and sees the same methods. inflateInto simply calls inflate(inflater, parent, true) and then the setters.

The existing comment says a true attachToParent needs a non-null parent. inflateInto always attaches, so its parent is marked @NonNull, which states that requirement at the call site instead of leaving it to an NPE when inflate calls parent.addView.

I considered folding the placeholder into bind, so that every fresh row starts with "--" in the value view. I rejected it. That would change what a plain inflate or bind gives callers today, where the layout's own text stays untouched. The placeholder only applies when someone goes through the new value setter. bind, its lookup order, and its "Missing required view with ID: " message stay exactly as they are. So do both existing inflate overloads. The fields remain public, so callers that set text directly keep working.

Edge cases. setTitle(null) resolves unambiguously to the CharSequence form, since an int cannot be null, and it clears the title the same way TextView.setText(null) does. setTitle with an invalid resource id throws from TextView just as a direct setText(int) would today, and I leave that alone as a caller error. setValue(null) and setValue("", "km") both show "--". setValue("5.20", null) shows "5.20". setValue("5.20", "km") shows "5.20 km". Under the present code, the closest equivalent is a caller writing tvSportsDetailValue.setText(null), which leaves the value line empty. A caller that builds value + " " + unit with a null value shows "null km". With the new setter, both cases show "--".

The header comment gets a sentence describing the filling helpers, so it no longer implies the class only inflates and binds. The new imports are TextUtils and StringRes. Both come from libraries the file already uses.

A test should pin several things. With an empty or null value, the value view shows "--" and never the unit. A value and unit are joined with exactly one space. A value with no unit comes through unchanged. The title setters set the title view and leave the value view alone. inflateInto raises the parent's child count by one, the returned binding's root has that parent as its parent, and both views hold the given text. The existing bind failure message for a missing tv_sports_detail_title should still be asserted unchanged.

@@ -2,9 +2,12 @@
  * Binds a title/value pair of TextViews inside a LinearLayout root for a sports detail row.
  * inflate builds the layout detached, attaches it only when asked and passes its root to bind.
  * bind finds both views or throws, naming the first missing id.
+ * The setters fill the row, showing one placeholder when a value is missing, and inflateInto adds
+ * an already filled row to a container.
  */
 package com.jieli.healthaide.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +16,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.jieli.healthaide.R;
 
 public final class LayoutSportsDetailInfoBinding implements ViewBinding {
+  // Shown in the value view when a row has no reading yet, instead of leaving it blank.
+  private static final String EMPTY_VALUE = "--";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -42,6 +49,39 @@
   }
 
   @NonNull
+  public LayoutSportsDetailInfoBinding setTitle(@Nullable CharSequence title) {
+    tvSportsDetailTitle.setText(title);
+    return this;
+  }
+
+  @NonNull
+  public LayoutSportsDetailInfoBinding setTitle(@StringRes int titleRes) {
+    tvSportsDetailTitle.setText(titleRes);
+    return this;
+  }
+
+  // A null or empty value shows EMPTY_VALUE instead of an empty value line.
+  @NonNull
+  public LayoutSportsDetailInfoBinding setValue(@Nullable CharSequence value) {
+    return setValue(value, null);
+  }
+
+  // The unit follows the value after one space and is dropped when the value itself is missing,
+  // so an absent reading never shows as a bare unit.
+  @NonNull
+  public LayoutSportsDetailInfoBinding setValue(@Nullable CharSequence value,
+      @Nullable CharSequence unit) {
+    if (TextUtils.isEmpty(value)) {
+      tvSportsDetailValue.setText(EMPTY_VALUE);
+    } else if (TextUtils.isEmpty(unit)) {
+      tvSportsDetailValue.setText(value);
+    } else {
+      tvSportsDetailValue.setText(TextUtils.concat(value, " ", unit));
+    }
+    return this;
+  }
+
+  @NonNull
   public static LayoutSportsDetailInfoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -56,6 +96,13 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Adds one filled row to parent, the usual case when a detail page lists several of them.
+  @NonNull
+  public static LayoutSportsDetailInfoBinding inflateInto(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @Nullable CharSequence title, @Nullable CharSequence value) {
+    return inflate(inflater, parent, true).setTitle(title).setValue(value);
   }
 
   @NonNull
